The order's sales discount and activity discount arrive as strings, and every screen that compares them has to parse them itself. A missing, blank or malformed rate then throws during parsing. I'd like the order details record to offer these rates as numbers, getDiscountRate and getActivityDiscountRate, which report "no usable rate" instead of failing. The raw strings should stay available unchanged.

Inside OrderDetails, discount and activityDiscount are plain String fields with direct getters and setters. The field comment already warns that they must be parsed before any arithmetic. The class offers no help with that, so the work falls on each reader. The recharge checkout screen calls Double.parseDouble on getActivityDiscount() and getDiscount() to decide which discount applies. That call throws NumberFormatException for an empty string and for anything non-numeric, and NullPointerException for null. The screen does null-check getDiscount() in one branch, but that pattern has to be repeated correctly at every site. The real gap is that the model holds numeric rates in a form that cannot be used safely as numbers.

I want two numeric accessors beside the existing string getters, getDiscountRate and getActivityDiscountRate. Each returns a boxed Double, and null means the rate is absent or unusable. I considered changing the fields to double. That would alter the setter and getter signatures other code relies on, and it could break how the data is filled from the server response, so the strings stay as they are. I also considered returning a primitive with 0 as a fallback. The class already notes that a primitive balance makes zero and missing look the same, and a 0 discount rate would be read as a real rate. Null keeps "no rate" distinct, and the caller decides what that means.

Both accessors share one private helper on the inner class. It returns null for null input and for a string that is blank after trimming. Otherwise it uses Double.valueOf and catches NumberFormatException, returning null. It also returns null when the parsed value is NaN, because Double.valueOf accepts the literal "NaN" and a NaN rate would make every comparison false without any warning. Infinity is rare enough that I let it through as a number. The helper must be an instance method, not static, because OrderDetails is a non-static inner class. Static members there are not allowed on older language levels.

Some examples. With discount "0.95", the present parse yields 0.95, and getDiscountRate also yields 0.95. With discount "" the present Double.parseDouble throws, while getDiscountRate returns null. With activityDiscount " 0.8 ", both approaches give 0.8, since leading and trailing whitespace is tolerated. With "abc" the present parse throws, and the new accessor returns null. A test should cover exactly these cases, plus null and "NaN", and check that getDiscount() still returns the raw string after setDiscount.

The field comment claiming the rates must be parsed before arithmetic becomes misleading, so I rewrite it to point at the new accessors. Nothing else in the class changes. Existing getters, setters and defaults behave as before, so current callers compile and see the same values. The checkout screen can switch to the new accessors later.

@@ -99,8 +99,9 @@
         private String oilStatus;//	running
         private double redpackageAmt;
         /**
-         * The discount rates are strings, unlike the double amounts, so they must be parsed before
-         * any arithmetic.
+         * The discount rates are kept as the strings received, unlike the double amounts;
+         * getDiscountRate and getActivityDiscountRate give them parsed, or null when a rate is
+         * missing, blank or not a number.
          */
         private String discount;//	销售折扣
         private String activityDiscount;
@@ -235,6 +236,34 @@
             this.activityDiscount = activityDiscount;
         }
 
+        /**
+         * Returns the sales discount as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public Double getDiscountRate() {
+            return parseRate(discount);
+        }
+
+        /**
+         * Returns the activity discount as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public Double getActivityDiscountRate() {
+            return parseRate(activityDiscount);
+        }
+
+        private Double parseRate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsImg() {
             return goodsImg;
         }
